Our five trim pattern keys (lost, cold, golem, rune, shaft) are created without a namespace, so they land in the vanilla minecraft namespace. They could clash with vanilla or other mods' patterns, and their assets and translations get looked up under minecraft. They should belong to the trailsandtalesplus namespace.

Today `registryKey` builds each key with the single-argument `ResourceLocation` constructor, passing only the bare path. The class comment already admits that these locations carry no trailsandtalesplus namespace, so they fall back to minecraft. That is the root cause. `LOST` is minecraft:lost, `COLD` is minecraft:cold, and so on. `register` uses the same location twice: as the pattern's first argument, which is what asset lookup for the trim textures probably rests on, and as part of the description key built with the prefix trim_pattern. So every derived name inherits the wrong namespace. A future vanilla pattern or another mod using one of these short names under minecraft would collide in the trim pattern registry.

The cleanest fix is to give `registryKey` a namespace and use the two-argument `ResourceLocation(namespace, path)` constructor. I keep the namespace as a private constant in this class rather than reaching for a mod-id constant elsewhere, because I can't be sure one exists with that name. The alternative of prefixing each path string at the five call sites would spread the same literal five times. It would also leave `registryKey` open to the same mistake for the next pattern added.

The public key constants keep their names and types. So `TTItemRegistry`'s `SmithingTemplateItem` factories and the test's map still compile and still pair each key with its template item. `getFromTemplate` compares template items, not key locations, so its lookup is unaffected. What does change is visible: the location of each key, the pattern's asset id, and the description key. Lang entries and generated trim_pattern data probably have to move to the new namespace too, which still has to be checked outside this class. I also correct the class comment and the comment in `register`, since both describe the old namespace behaviour. A test should assert that every key's location has namespace trailsandtalesplus and that `getFromTemplate` still resolves each template to its pattern.

For example, `registryKey("lost")` currently yields the location minecraft:lost, and the description key is built from trim_pattern plus minecraft and lost. With the change it yields trailsandtalesplus:lost, and the description key uses trailsandtalesplus instead of minecraft. Similarly `registryKey("shaft")` moves from minecraft:shaft to trailsandtalesplus:shaft.

@@ -25,8 +25,14 @@
 
 public class TTTrimPatterns {
     /**
-     * registryKey builds these keys from a bare path, so their locations carry no
-     * trailsandtalesplus namespace.
+     * Namespace for every trim pattern key declared here, so the patterns belong to this mod
+     * instead of falling back to the vanilla minecraft namespace.
+     */
+    private static final String NAMESPACE = "trailsandtalesplus";
+
+    /**
+     * registryKey builds these keys in NAMESPACE, so their locations read trailsandtalesplus:lost
+     * and so on rather than minecraft:lost.
      */
     public static final ResourceKey<TrimPattern> LOST = registryKey("lost");
     public static final ResourceKey<TrimPattern> COLD = registryKey("cold");
@@ -57,14 +63,14 @@
      }
 
     private static void register(BootstapContext<TrimPattern> pContext, Item pTemplateItem, ResourceKey<TrimPattern> pTrimPatternKey) {
-        // The key's location is used both as the pattern's first argument and as the path of the
-        // description key built with the prefix trim_pattern. The template item is turned into a
-        // holder through BuiltInRegistries.f_257033_.
+        // The key's location, in NAMESPACE, is used both as the pattern's first argument and as the
+        // path of the description key built with the prefix trim_pattern. The template item is
+        // turned into a holder through BuiltInRegistries.f_257033_.
         TrimPattern trimpattern = new TrimPattern(pTrimPatternKey.m_135782_(), BuiltInRegistries.f_257033_.m_263177_(pTemplateItem), Component.m_237115_(Util.m_137492_("trim_pattern", pTrimPatternKey.m_135782_())));
         pContext.m_255272_(pTrimPatternKey, trimpattern);
     }
 
     private static ResourceKey<TrimPattern> registryKey(String pLocation) {
-        return ResourceKey.m_135785_(Registries.f_266063_, new ResourceLocation(pLocation));
+        return ResourceKey.m_135785_(Registries.f_266063_, new ResourceLocation(NAMESPACE, pLocation));
     }
 }
